The font size screen only ever shows the five fixed sizes from 1.0 to 1.8. When the scale in use is anything else, for example a stored 1.3 or a system scale of 1.15 with nothing stored, none of the rows is marked as in use. The user cannot tell what size is active. The screen should always show the scale that is currently in effect, in its proper place among the presets and marked as in use. Presets that are not active should keep their wording, their tips and their click behaviour.

Today the list is built by hand in buildFontScaleItems. It reads the system's configuration fontScale and passes it as the fallback to FontScaleManager.getFontScale, which probably returns the stored scale when there is one. It then builds five FontScaleItem objects one by one for 1.0f, 1.2f, 1.4f, 1.6f and 1.8f, each with nowScale as the last argument. The sample text is the same literal five times. The large-size tip is the same literal three times, for 1.4 and up.

The comment above the nowScale line already names the gap: a stored 1.3f matches no row, so nothing is shown as in use. The same happens with no stored value whenever the device's own font scale is not one of the five presets. In that case fontScale becomes nowScale directly. The screen then opens with every row unselected. That is misleading on a screen whose whole job is to show and change the current scale.

Only a row for that exact value fixes this. Picking the nearest preset is tempting, but it would be wrong. Marking 1.2 as selected while 1.3 is in effect tells the user something false. It would also make the 1.2 row do nothing when tapped, because onFontScaleClick returns early for an item whose selected flag is set. So when nowScale equals none of the presets, I want an extra row for nowScale itself, built with nowScale as both its scale and its current value. FontScaleItem probably compares the two to set selected, so the row comes out marked as in use. The adapter probably derives the row's label from the scale, so the row should read as that size.

Before adding that, I restructure the list building so the presets come from one ascending array and each row from one small factory. The five copies of the sample string and the three copies of the tip become constants. The rule "tip from 1.4 upward" becomes a threshold constant compared with >=. This matters because the extra row must follow the same tip rule as the presets: a 2.0 row needs the warning, and a 1.3 row must not get one. With the rule written once, the extra row cannot drift from the presets.

The check for "matches no preset" uses plain float equality, scale == nowScale. That is deliberate. FontScaleItem most likely decides selection by the same exact comparison, and both sides hold the same float literals when a preset was stored through this screen. A tolerance would create a case where no extra row is added but no preset is selected either. That is exactly the situation I want to remove.

The extra row is inserted, not appended, so the list stays in ascending order. A helper walks the built rows, casts each to FontScaleItem, and returns the first index whose item.scale is greater than the new scale, or the list size if there is none. The list is a raw List here, as it already is in the file, so add(int, Object) and the cast are consistent with the surrounding code.

I also refuse the extra row when nowScale is NaN, infinite, or not positive. I check with Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer API level than this code may run on. getFontScale should never produce such a value, but a bad stored value would otherwise become a row claiming to be the active size. This check only limits the new row. It does not change how the presets are built.

The presets come out the same as before. The order is 1.0, 1.2, 1.4, 1.6, 1.8. The sample text is unchanged. 1.0 and 1.2 still get an empty tip, so the adapter still hides it, and 1.4, 1.6 and 1.8 still carry the same tip. Each still receives nowScale. The three getDefaultScale calls and the unused msg string stay where they are in the method's flow. updateAdapter, onFirstResume and the AsyncRunner hand-off are untouched, so the adapter still gets the whole list in one replaceData call once it is ready.

Tapping the extra row does nothing, because it is selected and onFontScaleClick returns early for selected items. That is the intended behaviour: it is already the scale in use. Tapping any preset still calls setFontScale with that preset's scale and needRestart true, as now. After a preset is applied, the next build finds the stored value among the presets, so the extra row disappears on its own. I update the comment in onFontScaleClick to say that the extra row falls under the already-in-use rule. I also update the class header, which currently says the screen lists only the preset scales.

A worked example: stored scale 1.3f. Today the list has five rows and none selected. With the change there are six rows: 1.0, 1.2, 1.3, 1.4, 1.6, 1.8. The 1.3 row sits at index 2 because 1.4 is the first larger scale, has an empty tip because 1.3 is below 1.4, and is selected. A stored 2.0f goes at the end, index 5, carries the large-size tip, and is selected.

When nothing is stored and the system scale is 0.85, getFontScale falls back to 0.85. The new row goes at index 0, ahead of 1.0, with no tip. A stored 1.2f gives exactly today's five rows, with 1.2 selected and no extra row.

Tests should pin down four things. A preset value must yield exactly the five original rows, with the original tips and only the matching one selected. A value between presets must be inserted in order, selected, and tipped according to the 1.4 threshold, including the boundary where exactly 1.4f is a preset and not an extra row. Values below 1.0 and above 1.8 must land at the ends. NaN, infinite, zero or negative values must produce only the five presets.

@@ -1,5 +1,6 @@
 /*
- * Screen that lists the preset font scales and applies the one the user taps. initViews creates
+ * Screen that lists the preset font scales, plus a row for the scale in use when it is not one of
+ * the presets, and applies the one the user taps. initViews creates
  * the adapter with no data, bindData attaches the click handler, and onFirstResume builds the item
  * list through AsyncRunner and passes it to the adapter. Tapping a row calls
  * FontScaleManager.setFontScale, which writes the system font scale. The one shared piece of state
@@ -38,6 +39,20 @@
      */
     private FontScaleAdapter adapter;
 
+    /**
+     * Preset scales shown as rows, in ascending order.
+     */
+    private static final float[] PRESET_SCALES = {1.0f, 1.2f, 1.4f, 1.6f, 1.8f};
+
+    /**
+     * Rows at or above this scale carry the tip warning that content may not fit.
+     */
+    private static final float LARGE_SCALE_THRESHOLD = 1.4f;
+
+    private static final String SAMPLE_TEXT = "示例：字大看的清";
+
+    private static final String LARGE_SCALE_TIP = "提示：该字号偏大，调整后内容可能显示不全";
+
 
     private List buildFontScaleItems() {
         List datas = new ArrayList();
@@ -46,22 +61,22 @@
         // stored.
         float fontScale = getResources().getConfiguration().fontScale;
         // getFontScale returns the stored value if there is one, so a stored 1.2f selects the 1.2
-        // row, while a stored 1.3f matches no row and nothing is shown as in use.
+        // row. A value that matches no preset, such as a stored 1.3f, gets a row of its own so the
+        // scale in use is always shown as selected.
         float nowScale = FontScaleManager.getInstance().getFontScale(fontScale);
         String msg = " initData()>> 当前字体比例：" + nowScale;
-        FontScaleItem itemDef = new FontScaleItem(1.0f, "示例：字大看的清", "", nowScale);
-        datas.add(itemDef);
         FontScaleFragment.getDefaultScale("grcer", "vafqehmcm");
-        FontScaleItem item12 = new FontScaleItem(1.2f, "示例：字大看的清", "", nowScale);
-        datas.add(item12);
-        // Rows from 1.4 upward carry a tip warning that content may not fit; 1.0 and 1.2 get an
-        // empty tip, so the adapter hides it for them.
-        FontScaleItem item14 = new FontScaleItem(1.4f, "示例：字大看的清", "提示：该字号偏大，调整后内容可能显示不全", nowScale);
-        datas.add(item14);
-        FontScaleItem item16 = new FontScaleItem(1.6f, "示例：字大看的清", "提示：该字号偏大，调整后内容可能显示不全", nowScale);
-        datas.add(item16);
-        FontScaleItem item18 = new FontScaleItem(1.8f, "示例：字大看的清", "提示：该字号偏大，调整后内容可能显示不全", nowScale);
-        datas.add(item18);
+        boolean nowIsPreset = false;
+        for (float scale : PRESET_SCALES) {
+            datas.add(createItem(scale, nowScale));
+            if (scale == nowScale) {
+                nowIsPreset = true;
+            }
+        }
+        // The extra row is inserted where it keeps the list in ascending order of scale.
+        if (!nowIsPreset && isUsableScale(nowScale)) {
+            datas.add(findInsertIndex(datas, nowScale), createItem(nowScale, nowScale));
+        }
         FontScaleFragment.getDefaultScale("nmk", "webyjbu");
         return datas;
     }
@@ -96,7 +111,8 @@
         FontScaleItem item = adapter.getItem(position);
         FontScaleFragment.getDefaultScale("vvtv", "cpilcxp");
         // Tapping the scale that is already in use does nothing, and neither does a position with
-        // no item.
+        // no item. The extra row for a non-preset scale is always the one in use, so it does
+        // nothing either.
         if (null == item || item.selected) return;
         // needRestart is true here, so when the permission is granted the success screen opens
         // instead of restarting the app.
@@ -127,6 +143,36 @@
     }
 
 
+    /**
+     * Builds a row for {@code scale}; rows from 1.4 upward carry the tip warning that content may
+     * not fit, the others get an empty tip, so the adapter hides it for them.
+     */
+    private static FontScaleItem createItem(float scale, float nowScale) {
+        String tip = scale >= LARGE_SCALE_THRESHOLD ? LARGE_SCALE_TIP : "";
+        return new FontScaleItem(scale, SAMPLE_TEXT, tip, nowScale);
+    }
+
+    /**
+     * Only a real, positive scale gets a row of its own.
+     */
+    private static boolean isUsableScale(float scale) {
+        return !Float.isNaN(scale) && !Float.isInfinite(scale) && scale > 0f;
+    }
+
+    /**
+     * Position that keeps the rows in ascending order of scale when a row for {@code scale} is
+     * inserted.
+     */
+    private static int findInsertIndex(List datas, float scale) {
+        for (int i = 0; i < datas.size(); i++) {
+            FontScaleItem item = (FontScaleItem) datas.get(i);
+            if (scale < item.scale) {
+                return i;
+            }
+        }
+        return datas.size();
+    }
+
     public static float getDefaultScale(String bias, String base) {
         return 0.79998946F;
     }
